When adding a scanned device fails, the screen shows the failure icon and an error code, and then it stays that way. The only way to try again is to leave the screen and scan the device a second time, even though the scanned text is still at hand. Failures are often temporary, for example a network or pairing hiccup, so this costs users a needless rescan. Tapping the failed ring or the failure icon should start a fresh attempt with the same scanned text. The screen should return to its in-progress look, with the percentage counting up from 0% again.

Today the activity reads the scanned text from the "result" extra in initEventAndData. It may copy the second line into AppConstants.DEVICE_NAME and passes the text once to mPresenter.parseResultCode. It then starts a CountDownTimer that adds 2 to schedule on every tick and mirrors it into tv_progress and circle_progress. The three-argument showDialog is the failure path. It cancels the timer, recolours the finished stroke to card_view, shows iv_add_failure, hides tv_progress, writes the ErrorCode string plus errCode[0] into tv_adds and puts the code argument into tv_error. Nothing after that point lets the user act.

The cause is that the scanned text is only read into a local variable inside initEventAndData. The timer is also built inline there, so nothing can restart either of them. Once the failure screen appears, the activity has what it was adding only in its intent, which it does not read again. It also has no way to run the progress display again. The user has to back out and rescan, which repeats work the activity already did.

I want a retry that reuses what is already here. The scanned text gets kept in a field, scanResult, next to the local result. The timer construction moves into its own method, startProgressTimer, which is called once from initEventAndData exactly where the timer used to be built. A new retryAdding puts the views back and runs the presenter again.

The smallest way to split out the timer is to end initEventAndData just before the timer assignment. The existing "timer = new CountDownTimer(...)...start();" block then becomes the body of startProgressTimer unchanged. Before assigning, that method cancels any timer still held in the field and sets schedule back to 0. On the first run both steps do nothing, because timer is still null and schedule starts at 0. So the initial behaviour is identical. On a retry they guarantee that only one timer ticks, and that the existing comments inside onTick still hold. Schedule reaches 98 after 49 ticks and the timer stops itself once schedule reaches 102, counted from the restart.

For the tap target, I use iv_add_failure and circle_progress with one shared listener. The failure icon is the obvious thing to touch once it is visible. The ring is the large element the eye is on. Both are already looked up in initEventAndData, so the listener is attached right there. Because the ring exists during a normal run too, the listener must ignore taps unless a failure is actually on screen. A new boolean, failed, handles this. It is set to true in the three-argument showDialog, and retryAdding checks it and clears it first. That also covers double taps: the second tap finds failed already false and returns. retryAdding also returns when scanResult is null. Without scanned text there is nothing to resend, and in that case the presenter is never called in the first place.

Restoring the views needs the values the failure path overwrites. I don't want to hard-code the ring colour or the texts, since they come from the layout and from whatever the DonutProgress defaults are. So initEventAndData records them before anything can change them. It saves circle_progress.getFinishedStrokeColor(), the current text of tv_adds and tv_error, and the visibility of iv_add_failure. These are kept in four fields: defaultStrokeColor, defaultAddsText, defaultErrorText and defaultFailureVisibility.

retryAdding writes all of them back. It also makes tv_progress visible again with "0%" and sets the ring progress to 0. It calls startProgressTimer, then calls mPresenter.parseResultCode(scanResult) again. I start the timer before the presenter call. That way a failure reported during the call cancels the new timer, unlike in initEventAndData where the presenter is asked first and the timer starts right after. Either order would work, because the presenter probably answers asynchronously.

One alternative the code hints at is to retry by calling mPresenter.syncData(tiMode) with the last chosen mode, since tiMode is already stored. But the failure path gives no sign of which step failed. A failure could come from parsing or adding before the sync dialog was ever shown, and tiMode would then just be its default of 0. Re-running parseResultCode is the safe choice. If the presenter reaches the sync step again, it calls showDialog() and the user picks the mode again, which matches the first attempt.

I also considered recreating the activity with the same intent. That would redo the DEVICE_NAME assignment and reset everything by construction. But it would also reset isFirst, flicker the whole screen, and depend on how the caller expects results from this screen. toNextActivity reports RESULT_OK to whoever started this activity, and a relaunch would muddle that. Staying in the same instance keeps isFirst meaning "start the success screen at most once" across all attempts.

DEVICE_NAME is not set again on retry. It is a static in AppConstants, and it still probably holds the value from the first pass unless other code clears it. Re-deriving it would only repeat the same result. The second-line check, which skips the name when it contains "kicc" in any case, stays exactly where it is and runs once.

Take a scanned text of "X\nPump" where the presenter fails after 20 ticks. Today the ring sits at 40 in the card_view colour with the failure icon and the ErrorCode text, and tapping anything does nothing. With the retry, a tap on the icon or the ring does five things. It restores the saved colour, hides the icon as the layout had it and shows "0%". It starts a new timer whose first tick shows "2%" and whose readout caps at "99%" after 49 ticks. It also hands "X\nPump" to parseResultCode a second time. If the second attempt succeeds, toNextActivity starts the success screen once and finishes as before.

If the second attempt fails too, the same failure path runs again. It cancels the new timer, recolours, shows the icon and the new error code, and sets failed to true, so a third attempt is possible. A tap on the ring while the count is still running hits the failed check and does nothing. That is the same as today, where the ring has no listener at all. The header comment, the schedule field comment and the comment above the recolouring in the failure path need updating to mention the retry and the reset to 0.

A test should pin down several things. The first call to the three-argument showDialog must be followed by a tap that calls parseResultCode a second time with the same text. A tap before any failure must not call it. After a retry, the stroke colour, the tv_adds and tv_error texts and the iv_add_failure visibility must equal what they were before the first failure. Finally, after a retry only one timer must be running, so the percentage advances by 2 per tick rather than 4.

@@ -3,7 +3,8 @@
  * reads the scanned text from the "result" extra, may take the device name from its second line
  * and hands the text to the presenter, while a timer raises a shown percentage on its own. The
  * presenter then calls back: showDialog() asks which way to sync data, toNextActivity ends with
- * success, and the three-argument showDialog stops the timer and shows an error code.
+ * success, and the three-argument showDialog stops the timer and shows an error code. Tapping the
+ * ring or the failure icon on that error screen runs the same scanned text again from 0%.
  */
 package com.sysato.aquarium2.ui.mian.manage.activity;
 
@@ -50,13 +51,29 @@
   private int tiMode;
   private CountDownTimer timer;
   /**
-   * Percentage shown, raised by 2 on each timer tick.
+   * Percentage shown, raised by 2 on each timer tick and set back to 0 whenever the timer starts.
    */
   private int schedule;
   /**
    * Ensures the success screen is started at most once even if toNextActivity runs again.
    */
   private boolean isFirst;
+  /**
+   * Scanned text from the "result" extra, kept so a failed attempt can be run again.
+   */
+  private String scanResult;
+  /**
+   * True while the failure screen is shown; only then does tapping the ring or the failure icon
+   * start another attempt.
+   */
+  private boolean failed;
+  /**
+   * Ring colour, texts and failure icon visibility as laid out, restored when retrying.
+   */
+  private int defaultStrokeColor;
+  private CharSequence defaultAddsText;
+  private CharSequence defaultErrorText;
+  private int defaultFailureVisibility;
 
   @Override
   protected int getLayout() {
@@ -92,7 +109,17 @@
     tv_adds = findViewById(R.id.tv_adds);
     tv_error = findViewById(R.id.tv_error);
     isFirst = true;
+    failed = false;
+    defaultStrokeColor = circle_progress.getFinishedStrokeColor();
+    defaultAddsText = tv_adds.getText();
+    defaultErrorText = tv_error.getText();
+    defaultFailureVisibility = iv_add_failure.getVisibility();
+    // Taps are ignored unless the failure screen is shown, see retryAdding.
+    View.OnClickListener retryListener = v -> retryAdding();
+    iv_add_failure.setOnClickListener(retryListener);
+    circle_progress.setOnClickListener(retryListener);
     String result = getIntent().getStringExtra("result");
+    scanResult = result;
     if (result != null) {
       // The second line becomes the device name only when present and not containing "kicc" in any
       // case: "X\nPump" sets "Pump", while "X\nKICC2" leaves the name unchanged.
@@ -102,6 +129,18 @@
       }
       mPresenter.parseResultCode(result);
     }
+    startProgressTimer();
+  }
+
+  /**
+   * Starts the shown percentage from 0, raising it on its own while the presenter works. Any timer
+   * still running is cancelled first so only one ever ticks.
+   */
+  private void startProgressTimer() {
+    if (timer != null) {
+      timer.cancel();
+    }
+    schedule = 0;
     timer =
             new CountDownTimer(Integer.MAX_VALUE, 2000) {
               @Override
@@ -125,6 +164,26 @@
               @Override
               public void onFinish() {}
             }.start();
+  }
+
+  /**
+   * Runs the scanned text through the presenter again after a failure, putting the ring, the
+   * percentage and the texts back as they were before the failure screen was shown.
+   */
+  private void retryAdding() {
+    if (!failed || scanResult == null) {
+      return;
+    }
+    failed = false;
+    circle_progress.setFinishedStrokeColor(defaultStrokeColor);
+    circle_progress.setProgress(0);
+    iv_add_failure.setVisibility(defaultFailureVisibility);
+    tv_progress.setText("0%");
+    tv_progress.setVisibility(View.VISIBLE);
+    tv_adds.setText(defaultAddsText);
+    tv_error.setText(defaultErrorText);
+    startProgressTimer();
+    mPresenter.parseResultCode(scanResult);
   }
 
   @Override
@@ -208,8 +267,9 @@
     if (timer != null) {
       timer.cancel();
     }
+    failed = true;
     // Recolours the ring to mark the failure, and the percentage text is hidden for the failure
-    // icon.
+    // icon; a tap on either then calls retryAdding, which puts them back.
     circle_progress.setFinishedStrokeColor(getResources().getColor(R.color.card_view));
     iv_add_failure.setVisibility(View.VISIBLE);
     tv_progress.setVisibility(View.GONE);
